Ellipses are exported in whatever order the record set happens to iterate. The ellipses of one model can be scattered over several chunks, with a higher zOrder arriving before a lower one. A receiver that handles records as they arrive has to collect the whole export before it can stack them properly, and nothing in the export promises that two runs over the same data give the same sequence. Ellipses should leave grouped by model, lowest zOrder first within a model, in a repeatable order when zOrder values tie. Chunk sizes and record contents stay as they are.

The push method takes the set of ellipse records and walks it directly with a for-each over allset. Each element is cast to IGfxRec and becomes one Record in the buffer. The order in which ellipses reach the receiver is therefore the iteration order of that Set and nothing else. The variable is a raw Set, so its type promises no order, and the concrete class is probably a hashed one.

This matters because the export is chunked. The buffer is sent whenever it holds m_nMaxChunkSize records, so a receiver sees the ellipses in slices. If those slices mix models and stacking levels, it can finish no model until the last chunk has come. The transfer struct probably carries zOrder itself, so sorting on the far side is possible, but only after everything has been held back, which defeats part of the point of sending chunks.

The order I want has three keys. Model comes first, so that all ellipses of one model are adjacent. Then zOrder ascending, so that a lower value always precedes a higher one within that model. Last comes the record's own ID, because two ellipses in one model may well share a zOrder, and without a final key their relative position would fall back to the set's iteration order. With distinct IDs the three keys fix the sequence completely.

Take a chunk size of 3 and four ellipses that the set yields as ID 101 (model 12, zOrder 5), 102 (model 10, zOrder 2), 103 (model 12, zOrder 1) and 100 (model 10, zOrder 2). Today the first chunk holds 101, 102, 103 and the remainder holds 100. Model 10 is split over both chunks, and in model 12 the ellipse at zOrder 5 goes out before the one at zOrder 1. With the new order the first chunk holds 100, 102, 103 and the remainder holds 101. Model 10 is complete and adjacent, its tie is settled by ID, and model 12 follows with zOrder 1 before 5.

The sort has to cover the whole set before the first chunk is filled. Sorting each buffer just before it is sent would be a smaller intervention and would need no second list, but it only orders records inside a chunk. In the example it would still leave 100 alone in the second chunk, away from 102. Since grouping across chunks is the purpose, I sort up front and let the loop run over the sorted list.

For the keys I use the IDs as AOIDConverter.toBP returns them, because those are plain numbers and I need not assume that the server's own ID objects are comparable. Calling the converter inside a comparison would repeat it for every comparison, so a small private entry class reads the three keys once per record and keeps the record beside them. Its constructor and the sorting helper declare CreateExportException, the same exception push already declares, so a conversion failure of that kind can still leave push as it would from the loop.

The comparison goes through Long.compare and not through subtraction. A difference of two large values can overflow and flip its sign, which would break the sort for extreme IDs or for a very negative zOrder. Negative zOrder values simply sort before zero. Whether the lowest zOrder means the rearmost shape is a convention of the model data that I still have to check, so the comments say lowest first and claim nothing about front or back.

One side effect is worth stating. Because the IDs of all records are read before anything is buffered, a record whose ID or model ID cannot be converted now stops the export before the first chunk, where until now earlier chunks could already have been sent. I consider that acceptable, as the export fails in both cases and failing early leaves less half-delivered data. The additional memory is one small entry per ellipse, and the records themselves are already held by the set.

I make the order unconditional and add no switch. The pusher is created by the factory with a fixed argument list, and that constructor stays as it is, so the factory needs no attention. A receiver that ignores order loses nothing, since it had no order to rely on before. The set in recordMap is only read, never rearranged, which keeps anything else that may use it unaffected.

A test should feed the four records above in a deliberately bad order with a chunk size of 3 and check the exact ID sequence over both chunks. It should also push the same records from a set that iterates differently and expect the same sequence, which pins the tie on ID. A negative zOrder next to a positive one, and a check that every record arrives exactly once, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Exports ellipse graphic records to the transfer interface in chunks. The constructor sets up the
  * inherited pusher state for the ellipse type. push reads the set held under key 37 in the
- * inherited recordMap. It turns each record into an Ellipse or an Ellipse2 transfer struct, chosen
- * by IDL version, and wraps it in a Record. Batches of at most m_nMaxChunkSize go to writeChunk,
+ * inherited recordMap and sorts it by model, zOrder and record ID, so that the ellipses of one
+ * model leave together, lowest zOrder first. It turns each record into an Ellipse or an Ellipse2
+ * transfer struct, chosen by IDL version, and wraps it in a Record. Batches of at most
+ * m_nMaxChunkSize go to writeChunk,
  * and progress is reported after each batch. On every exit path push ends by closing the base
  * pusher.
  */
@@ -24,6 +26,8 @@
 import com.quadetro.dl.DLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class AEllipsePusher extends ADataPusher{
@@ -52,7 +56,8 @@
 
     /**
      * Buffers one Record per ellipse and sends the buffer whenever it holds m_nMaxChunkSize
-     * records, then sends any remainder after the loop.
+     * records, then sends any remainder after the loop. The ellipses go out grouped by model and
+     * by ascending zOrder within a model, across chunk borders as well.
      */
     @Override
     public void push(int progressSelector) throws CreateExportException {
@@ -68,8 +73,10 @@
             // Counts the records buffered before the current one, and is reset only when a chunk
             // is sent.
             int countEllipses = 0;
-            for (Object obj : allset) {
-                IGfxRec gfxrec = (IGfxRec) obj;
+            // The whole set is sorted before the first chunk is filled. Sorting each chunk on its
+            // own would still scatter the ellipses of one model over several chunks.
+            for (ZOrderEntry entry : sortByZOrder(allset)) {
+                IGfxRec gfxrec = entry.gfxrec;
                 Record record = new Record();
 
                 // IDL version 3 and later get Ellipse2, which carries hasSymbolEffect. Older
@@ -199,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Returns the given IGfxRec records in export order. The set itself is left untouched.
+     */
+    private static List<ZOrderEntry> sortByZOrder(Set records) throws CreateExportException {
+
+        List<ZOrderEntry> entries = new ArrayList<ZOrderEntry>(records.size());
+        for (Object obj : records) {
+            entries.add(new ZOrderEntry((IGfxRec) obj));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * An ellipse record with its sort keys, which are read once and not at every comparison.
+     */
+    private static class ZOrderEntry implements Comparable<ZOrderEntry>{
+
+        private final IGfxRec gfxrec;
+        private final long modelId;
+        private final long zOrder;
+        private final long id;
+
+        ZOrderEntry(IGfxRec gfxrec) throws CreateExportException {
+            this.gfxrec = gfxrec;
+            this.modelId = AOIDConverter.toBP(gfxrec.getModelID());
+            this.zOrder = gfxrec.getZOrder();
+            this.id = AOIDConverter.toBP(gfxrec.getID());
+        }
+
+        // The record ID comes last, so that equal zOrder values still give a repeatable order.
+        @Override
+        public int compareTo(ZOrderEntry other){
+            int result = Long.compare(modelId, other.modelId);
+            if(result == 0)
+                result = Long.compare(zOrder, other.zOrder);
+            if(result == 0)
+                result = Long.compare(id, other.id);
+            return result;
+        }
+    }
 }
